Composing an EMS12 message loses almost everything it holds. Only the two identifier bytes reach the ten-byte frame, and the other eight bytes are always zero, even when the message was just parsed from a real frame or had its values set. Whoever receives that frame sees zeros that look like genuine readings. A composed frame should carry every field in the position where parsing finds it, so that parsing it again gives the same values. Fields that were never set should still come out as zero, and the identifier bytes should stay as they are.

The fault is in compose. It allocates ten bytes, writes CanID1 to byte 0 and CanID2 to byte 1, and returns. Nothing assigns bytes 2 to 9, so they keep the zeros of a new array whatever the fields hold. The comment above the method says so openly, but that makes it a documented gap and not a sound result: parse fills fields such as MulCode, TempEng and MafFacAltiMmv from bytes 2, 3 and 4, and compose never puts them back. A zero in those bytes is a legal value, so a receiver has no means of telling that the data was dropped.

A concrete case is a message with CanID1 0x03, CanID2 0x29, MulCode 3, TempEng 200, VbOffAct 1, ConfMilFmy 7, CluAck 1, BrakeAct 2, EngChr 11, GpCtl 1 and every other field 0. Today compose returns 03 29 followed by eight zeros. With the fields packed it returns 03 29 C0 C8 00 9D 6E 00 00 00. Byte 5 is 0x01 from VbOffAct, 0x1C from ConfMilFmy and 0x80 from CluAck; byte 6 is 0x02 from BrakeAct, 0x2C from EngChr and 0x40 from GpCtl.

The awkward part is the unset marker. Fields start at -1, and the simple approach of masking and shifting each one would turn -1 into all ones. Take a message where only the identifiers and TempEng are set, to 0x03, 0x29 and 200. Today it composes to 03 29 and eight zeros. Plain masking would give 03 29 C0 C8 FF FF FF FF FF FF, which claims maximum readings for values nobody supplied. I want 03 29 00 C8 and then six zeros, so a negative value has to contribute no bits. That also keeps unset fields exactly as they come out now.

I considered keeping the raw bytes from parse and returning them from compose. That would reproduce a received frame precisely, but the fields are public and can be assigned directly or merged through update, so the stored bytes would go stale as soon as one changed. It would also do nothing for a message that was never parsed. Building the bytes from the fields each time has neither problem and adds no state. Since fifteen fields need the same treatment, one small private helper taking value, mask and shift is clearer than repeating the negative check fifteen times.

Masking before shifting matters as well, because the fields are plain ints and can hold more than their width. If ConfMilFmy were 9, an unmasked shift by two would give 0x24 and set the bit that belongs to OdOffReq. With the three-bit mask it becomes 1 and contributes 0x04, so its neighbours survive. An oversized value is still truncated, which matches how the identifier bytes are already cut to eight bits.

I leave the identifier bytes alone. An unset identifier comes out as 0xff today, and changing that is not needed to recover the lost data. One loss cannot be undone: parse takes only bits 6 and 7 of byte 2, so the lower six bits are never stored. A frame whose byte 2 is 0xC5 gives MulCode 3 and composes to 0xC0. The round trip is therefore exact for field values, though not for those six bits, and I will say so in the comments. The comments that describe compose as writing only identifiers also become false and need rewording.

Elsewhere in the program this class is registered as a CAN message under id 0x8862. Code that composes it will probably now see real data where it saw zeros, which is the point, but any sender that has come to depend on the zeros still has to be checked. With the identifiers set and all other fields at 0, the result remains the two identifiers and eight zeros.

Tests should pin four things: parsing a frame with mixed bits in bytes 5 and 6, composing it and parsing again yields equal fields; a message with one field set leaves all other data bytes zero; an oversized value does not spill into adjacent bits; and values above 127, such as 200 in TempEng, survive the narrowing to a signed byte. The mixed-bit frame is the most valuable, because a wrong shift in either method shows up there.

@@ -3,7 +3,8 @@
  * and moves the fields through a Parcel. parse unpacks three bit-packed bytes (2, 5 and 6) plus
  * whole-byte values. update copies only non-negative fields from another instance, and the two
  * parcel methods share one fixed field order. Fields start at -1, the unset marker that update
- * relies on, and compose writes only the two identifier bytes.
+ * relies on, and compose packs the fields back into the byte layout that parse reads, leaving the
+ * bits of unset data fields at zero.
  */
 package com.lge.ivi.message;
 
@@ -23,7 +24,8 @@
 
     /**
      * -1 means unset; update never copies a negative source value, so an untouched field of the
-     * proposed message leaves the target unchanged.
+     * proposed message leaves the target unchanged. In compose an unset field gives zero bits,
+     * except for the two identifiers, which come out as 0xff.
      */
     public int           CanID1                 = -1;
     public int           CanID2                 = -1;
@@ -74,7 +76,8 @@
         // (byte) 0xC8 reads as 200, not -56.
         CanID1                = (data[0] >>>  0) & 0xff;
         CanID2                = (data[1] >>>  0) & 0xff;
-        // Only bits 6 and 7 of byte 2 are read; bits 0 to 5 of that byte reach no field.
+        // Only bits 6 and 7 of byte 2 are read; bits 0 to 5 of that byte reach no field, so
+        // compose cannot restore them.
         MulCode               = (data[2] >>>  6) & 0x03;
         TempEng               = (data[3] >>>  0) & 0xff;
         MafFacAltiMmv         = (data[4] >>>  0) & 0xff;
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Only bytes 0 and 1 are filled; the eight bytes after them stay zero whatever the other
-     * fields hold.
+     * Builds the 10-byte frame that parse reads back into the same field values. Data fields still
+     * at -1 are written as zero, and values too wide for their field are cut to its width.
      */
     @Override
     public byte[] compose() {
@@ -109,8 +112,35 @@
 
         data[0] = (byte) (CanID1 & 0xff);
         data[1] = (byte) (CanID2 & 0xff);
+        // Bits 0 to 5 of byte 2 belong to no field and stay zero.
+        data[2] = (byte) packBits(MulCode, 0x03, 6);
+        data[3] = (byte) packBits(TempEng, 0xff, 0);
+        data[4] = (byte) packBits(MafFacAltiMmv, 0xff, 0);
+        data[5] = (byte) (packBits(VbOffAct, 0x01, 0)
+                | packBits(AckEs, 0x01, 1)
+                | packBits(ConfMilFmy, 0x07, 2)
+                | packBits(OdOffReq, 0x01, 5)
+                | packBits(AccAct, 0x01, 6)
+                | packBits(CluAck, 0x01, 7));
+        data[6] = (byte) (packBits(BrakeAct, 0x03, 0)
+                | packBits(EngChr, 0x0f, 2)
+                | packBits(GpCtl, 0x03, 6));
+        data[7] = (byte) packBits(Tps, 0xff, 0);
+        data[8] = (byte) packBits(PvAvCan, 0xff, 0);
+        data[9] = (byte) packBits(EngVol, 0xff, 0);
 
         return data;
+    }
+
+    /**
+     * Masks value to its field width and moves it to its bit position. A negative value is unset
+     * and gives no bits, since masking -1 would set the whole field.
+     */
+    private static int packBits(int value, int mask, int shift) {
+        if (value < 0) {
+            return 0;
+        }
+        return (value & mask) << shift;
     }
 
     /**
